The measurement form accepts almost anything. Only body fat is checked, and only for values above 100. Text that is not a number is silently stored, whether it is typed into body fat or any other field. Negative lengths and weights are stored too. A form with every field empty saves a record that holds only a date. The date picker also allows dates in the future.

Saving should be refused until the inputs make sense. The user should be told which field is wrong, so the measurement history does not fill up with entries that cannot be charted or compared.

Right now the only gate before saving is validateBodyFat. It reads bodyFatInput, tries Float.parseFloat, and fails only when the parsed value is greater than 100. A NumberFormatException is swallowed with a "do nothing" comment, so "abc" in body fat passes. Every other field is never looked at. saveMeasure then copies each input's raw text into the MeasureVo, empty strings included, and hands it to measureRepository.update or insert. Whatever was typed ends up in the stored record.

That leaves several concrete holes. A weight of "-5" is saved as is. A chest value of "abc" is saved as is. A body fat of "-3" passes, because the only comparison is val > 100. If the user presses save on a blank form, a new record is inserted whose only meaningful content is the time from getTime2. The date dialog in showDatePicker also takes any year, month and day the dialog offers and passes it to setMeasureDate without a check. A measurement dated next month is stored without complaint. Later screens that parse these strings for charts or comparisons probably have to cope with all of this. That is the wrong place to catch it.

I want one validation pass that runs where validateBodyFat runs today. It should stop at the first problem, point at the offending input and explain it. It applies to the ten numeric inputs, in the order onCreateView binds them: weight, body fat, chest, waist, hips, neck, right thigh, left thigh, right arm, left arm. An empty field still passes, because partial measurements are normal. Anything typed must parse to a finite number that is not negative. Body fat additionally may not exceed the existing bound. On top of that, at least one numeric field or the notes must hold something, and the measurement date must not lie after today.

I keep the body fat rule exactly as strict as it is now. The comparison stays "greater than 100", so "100" still passes and "100.5" still fails, and the message stays the same text, "Body Fat must be under 100%". I pull the 100 into a named constant so the bound is not a bare literal inside the loop. The message mentions the percentage literally, so I leave that text alone rather than build it from the constant. The other messages follow the same plain English style: the field label plus "must be a number" or "cannot be negative".

For parsing I accept a comma as decimal separator by replacing it with a dot before Float.parseFloat. Today "72,5" is never rejected, because the only parsed field swallows errors and the rest are not parsed at all. If I now rejected unparseable text strictly, anyone whose keyboard produces a comma would suddenly be unable to save. With the replacement, "72,5" keeps passing. "1,000.5" becomes "1.000.5", which does not parse, and is reported as not a number. Float.parseFloat also accepts "NaN" and "Infinity". A measurement of infinity is meaningless, so the parser treats non-finite results as unparseable. Text is trimmed before the emptiness check. That way a field holding only spaces counts as empty rather than as a bad number.

I deliberately do not change what saveMeasure stores. The comment there says every field is stored as raw text, and that stays true. Normalising "72,5" to "72.5" on the way into the repository would quietly change the stored data. Other code that reads these records may depend on it being exactly what the user typed. Validation decides only whether saving happens, not what is saved.

For feedback I combine two mechanisms. The old code focused the field and showed a long toast at the top of the screen, and I keep that. I also call setError on the offending EditText, so the problem stays marked after the toast fades. Before each pass, all ten numeric inputs have their error cleared, so a field that was fixed does not keep a stale marker. The toast gravity was the literal 48 with a comment explaining it is Gravity.TOP. Since I am rewriting that code into a shared helper anyway, I use Gravity.TOP directly and import it, which makes the comment unnecessary.

The future-date rule needs care because of how the date picker works. onDateSelected starts from the stored millis and overwrites only year, month and day, so the time of day of the original record survives. Suppose someone edits a record first taken at 21:00 and picks today at 09:00. The resulting millis are later than now, yet the date is not in the future. So I compare against the last millisecond of today in local time, not against now. Anything up to 23:59:59.999 today is accepted.

I check the date in two places. In onDateSelected, a future pick is refused right away with a toast, and the previous date stays on the button. That is the moment the user can best understand the message. The save-time check is still needed, because the date can reach the form without passing through the dialog. loadMeasure puts whatever the record holds onto the button, and the saved "time" from onSaveInstanceState does the same on recreation. For the date there is no input to mark, so the error helper accepts a null input and then only shows the toast.

The empty-form rule counts notes as content. A note-only entry, such as "skipped measuring, felt bloated", is a reasonable thing to record. A record with neither numbers nor notes carries nothing but a timestamp. When this rule fails, the focus goes to the weight input, the first of the numeric fields, since that is the most likely thing the user meant to enter.

In onOptionsItemSelected only the name of the check changes. On failure the screen stays open and the item still counts as handled, exactly as today. On success saveMeasure runs and the activity finishes. Both activities that host this fragment create it with no arguments and rely on the intent extras. Nothing about that path changes, and no public member changes shape. setTime and getTime2 are untouched, and showDatePicker, which MeasureEditClickListener calls, keeps its signature. The class header comment says save checks body fat, so I update it to describe the new checks.

Some worked examples. Body fat "abc", everything else empty: today the NumberFormatException is swallowed, validation passes, and a record with body fat "abc" is inserted. With the new check, parsing fails and "Body Fat must be a number" appears on that field and in a toast, and nothing is saved. Weight "-5": today it is stored. Now it is reported as "Weight cannot be negative". Body fat "100" passes in both versions. "100.5" fails in both, with the same message. A blank form with no notes inserts a date-only record today. Now it shows "Enter at least one measurement or a note" with focus on weight.

Tests should pin down these boundaries. Body fat "100" passes and "100.5" fails. "0" passes and "-0.1" fails in any field. "72,5" passes while "1,000.5", "NaN" and "Infinity" fail. A field of spaces counts as empty. Notes alone are enough to save. Picking today's date on a record whose time of day is later than the current clock is accepted, while picking tomorrow is refused in the dialog and leaves the button label unchanged. Finally, a failing save must leave the activity open and still report the menu item as handled.

@@ -4,7 +4,8 @@
  * saved state override them, binds the inputs, and either loads the existing record or sets
  * today's date; a saved time then overrides either one. The date lives in the time field, which
  * the date button, the date dialog and saveMeasure share, and getTime2 sets it to now if nothing
- * set it first. Save checks body fat, then updates or inserts and finishes the activity.
+ * set it first. Save checks every measurement input, that something was entered and that the
+ * date is not after today, then updates or inserts and finishes the activity.
  */
 package com.weldedor.droid90lib.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +72,13 @@
 	@Inject
 	MeasureDao measureRepository;
 
+	/**
+	 * Upper bound for body fat in percent; a value equal to it is still accepted.
+	 */
+	private static final float MAX_BODY_FAT = 100f;
+
+	private static final String FUTURE_DATE_MESSAGE = "Measurement date cannot be in the future";
+
 	private void setMeasureDate(long time) {
 		setTime(time);
 		Calendar calendar = Calendar.getInstance();
@@ -87,32 +96,119 @@
 		}
 	}
 
-	private boolean validateBodyFat() {
-		boolean res = true;
-		// Empty input passes; a parsed value above 100 fails, so "100" passes and "100.5" fails;
-		// text that does not parse is ignored and passes.
-		if (bodyFatInput.getText() != null
-				&& !"".equals(bodyFatInput.getText().toString())) {
-			try {
-				float val = Float.parseFloat(bodyFatInput.getText().toString());
-				if (val > 100) {
-					res = false;
-				}
-			} catch (NumberFormatException e) {
-				// do nothing
-			}
-		}
-
-		if (!res) {
-			bodyFatInput.requestFocus();
-			Toast toast = Toast.makeText(getActivity(), "Body Fat must be under 100%",
-					Toast.LENGTH_LONG);
-			// 48 is Gravity.TOP, so the toast shows at the top of the screen.
-			toast.setGravity(48, 0, 0);
-			toast.show();
-		}
-
-		return res;
+	/**
+	 * Numeric inputs in the order they are checked; getMeasureLabels matches it entry by entry.
+	 */
+	private EditText[] getMeasureInputs() {
+		return new EditText[] { weightInput, bodyFatInput, chestInput, waistInput, hipsInput,
+				neckInput, rightThighInput, leftThighInput, rightArmInput, leftArmInput };
+	}
+
+	private String[] getMeasureLabels() {
+		return new String[] { "Weight", "Body Fat", "Chest", "Waist", "Hips", "Neck",
+				"Right Thigh", "Left Thigh", "Right Arm", "Left Arm" };
+	}
+
+	private String getTrimmedText(EditText input) {
+		if (input.getText() == null) {
+			return "";
+		}
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a measurement typed with either a dot or a comma as decimal separator. Returns null
+	 * when the text is not a finite number.
+	 */
+	private Float parseMeasure(String text) {
+		try {
+			float val = Float.parseFloat(text.replace(',', '.'));
+			if (Float.isNaN(val) || Float.isInfinite(val)) {
+				return null;
+			}
+			return val;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the millis fall after the last millisecond of today, in local time, so any time
+	 * of day on today's date is accepted.
+	 */
+	private boolean isAfterToday(long millis) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return millis > endOfToday.getTimeInMillis();
+	}
+
+	/**
+	 * Marks the input with the message and focuses it, then shows the message in a toast at the
+	 * top of the screen. With a null input only the toast is shown.
+	 */
+	private void showValidationError(EditText input, String message) {
+		if (input != null) {
+			input.setError(message);
+			input.requestFocus();
+		}
+		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Checks every input before saving. Measurement fields may stay empty, but anything typed
+	 * into them must be a finite, non-negative number, and body fat may not exceed 100, so
+	 * "100" passes and "100.5" fails. At least one measurement or a note must be filled in, and
+	 * the date may not lie after today. The first problem found is reported and false returned.
+	 */
+	private boolean validateMeasurements() {
+		EditText[] inputs = getMeasureInputs();
+		String[] labels = getMeasureLabels();
+		boolean anyFilled = false;
+
+		for (EditText input : inputs) {
+			input.setError(null);
+		}
+
+		for (int i = 0; i < inputs.length; i++) {
+			EditText input = inputs[i];
+			String text = getTrimmedText(input);
+			if ("".equals(text)) {
+				continue;
+			}
+			anyFilled = true;
+
+			Float val = parseMeasure(text);
+			if (val == null) {
+				showValidationError(input, labels[i] + " must be a number");
+				return false;
+			}
+			if (val < 0) {
+				showValidationError(input, labels[i] + " cannot be negative");
+				return false;
+			}
+			if (input == bodyFatInput && val > MAX_BODY_FAT) {
+				showValidationError(input, "Body Fat must be under 100%");
+				return false;
+			}
+		}
+
+		if (!anyFilled && "".equals(getTrimmedText(notesInput))) {
+			showValidationError(weightInput, "Enter at least one measurement or a note");
+			return false;
+		}
+
+		// The date can also come from a loaded record or from saved state, not only the dialog.
+		if (isAfterToday(getTime2())) {
+			showValidationError(null, FUTURE_DATE_MESSAGE);
+			return false;
+		}
+
+		return true;
 	}
 
 	void showDatePicker(View view) {
@@ -130,7 +226,13 @@
 						calLocal.set(1, year);
 						calLocal.set(2, month);
 						calLocal.set(5, day);
-						MeasureEditFragment.this.setMeasureDate(calLocal.getTimeInMillis());
+						long picked = calLocal.getTimeInMillis();
+						// A date after today is refused and the previous date stays in place.
+						if (MeasureEditFragment.this.isAfterToday(picked)) {
+							MeasureEditFragment.this.showValidationError(null, FUTURE_DATE_MESSAGE);
+							return;
+						}
+						MeasureEditFragment.this.setMeasureDate(picked);
 					}
 				}, calendar);
 		dlg.show();
@@ -288,9 +390,9 @@
 		boolean handled = false;
 		// Handle item selection
 		if (item.getItemId() == R.id.menu_save) {
-			// Invalid body fat keeps the screen open; the item still counts as handled and is not
+			// Any invalid input keeps the screen open; the item still counts as handled and is not
 			// passed to the superclass.
-			if (validateBodyFat()) {
+			if (validateMeasurements()) {
 				saveMeasure();
 				getActivity().finish();
 			}
